The nutrition boost tooltip only shows what the next level restores, so a player cannot tell how much the upgrade actually adds over what they already have. Once the skill is maxed, the tooltip shows only the max-level label and says nothing about the bonus they own. The tooltip should show the current bonus next to the next one and keep the bonus visible at max level. It should also stop repeating the same lookup for every level.

Today the procedure reads `restaured_hunger_lvl` again in every branch of a five-way `else if` chain. Each branch differs only in the index passed to `nutritionBoostPrices().get(...)` and in a hard-coded `hungerplus` of 0.5, 1, 1.5, 2 or 2.5. The text it builds names the cost in SP and then "-> " followed by that one green number. The reader gets the target value but no starting point. At level 5 and above the method returns only the gold `Lvlmax` label, so the bonus the player has earned disappears from the tooltip completely.

The existing comment already states the rule behind the table: the bonus grows by 0.5 per level, so level n shows 0.5 × (n + 1). That value is most likely the total restored once the next level is reached. If so, the amount restored right now at level n is 0.5 × n, and the top level restores 0.5 × 5, which is 2.5, the same figure the level 4 branch shows today. So I can replace the whole chain with one computation. I read the level once into `lvl`. For a whole, non-negative level up to 4 I take the price at index `(int) lvl` and derive both the current and the next bonus from two constants, a `MAX_LEVEL` of 5 and a `HUNGER_PER_LEVEL` of 0.5. I prefer this over adding a "current" value to each branch of the chain, which would double the hard-coded table and keep the repeated `getData` calls.

I want to keep the edge cases exactly as they behave now. The outer test stays equivalent to `<= 4` by writing it as `lvl <= MAX_LEVEL - 1`, so a fractional 4.5 still falls through to the max-level label. A negative or fractional level below that matched no branch before and produced cost 0 and bonus 0. The new guard `lvl >= 0 && lvl == (int) lvl` keeps that, and the current bonus also stays 0 in that case. The comment about negative levels has to widen to say fractional levels too. A price list shorter than five entries throws from `get` exactly as it does now, because I change neither the index nor the config.

The visible text changes in two ways, and both callers use the result as hover text, so they need no change. The second line becomes the current bonus in green, then "-> ", then the next bonus in green, then the hunger label. Both numbers go through the same "##.#" format, which I now create once. The max-level branch gains a second line with the top-level bonus in green and the same hunger label. The § reset after each colored number stays. The comment about the "##" and "##.#" patterns and the green bonus is still accurate, and the header comment and the comment above the max-level return need updating.

Take a player at level 2. Under the present lines the second line reads "-> 1.5" followed by the hunger text. Under the new lines it reads "1 -> 1.5", with the cost still taken from `get(2)`. A player at level 5 sees only the gold max-level label today. With the change they see that label and, underneath it, "2.5" followed by the hunger text.

A test should check that levels 0 through 4 give the same cost index and the same next-bonus numbers as the old table. It should also pin the current bonus for each level, the 2.5 shown at level 5 and above, and the zeros for levels -1 and 2.5.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for the next nutrition boost upgrade. For levels 0 to 4 it shows the price from
- * the client config's nutritionBoostPrices at the current level's index and the extra hunger
- * restored after upgrading. Any higher level gets a max-level label instead.
+ * the client config's nutritionBoostPrices at the current level's index, the extra hunger restored
+ * at the current level and the extra hunger restored after upgrading. Any higher level gets a
+ * max-level label followed by the extra hunger restored at the top level.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -13,45 +14,39 @@
 import net.minecraft.world.entity.Entity;
 
 public class RestauredhungercostProcedure {
+	// The skill tops out at level 5, and every level adds the same amount of restored hunger.
+	private static final int MAX_LEVEL = 5;
+	private static final double HUNGER_PER_LEVEL = 0.5;
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// If the level is negative, no branch below matches and the text is still built with both
-		// values left at 0.
+		double lvl = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).restaured_hunger_lvl;
+		// If the level is negative or fractional, no price is looked up and the text is still built
+		// with every value left at 0.
 		double upgradecost = 0;
+		double hungernow = 0;
 		double hungerplus = 0;
-		if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).restaured_hunger_lvl <= 4) {
-			// lvl 0 -> 1
-			if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).restaured_hunger_lvl == 0) {
-				upgradecost = SyncConfigData.getClientConfig().nutritionBoostPrices().get(0);
-				// The bonus grows by 0.5 per level, so level n gives 0.5 × (n + 1); level 2, for
-				// example, gives 1.5.
-				hungerplus = 0.5;
-				// 1 -> 2
-			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).restaured_hunger_lvl == 1) {
-				upgradecost = SyncConfigData.getClientConfig().nutritionBoostPrices().get(1);
-				hungerplus = 1;
-				// 2 -> 3
-			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).restaured_hunger_lvl == 2) {
-				upgradecost = SyncConfigData.getClientConfig().nutritionBoostPrices().get(2);
-				hungerplus = 1.5;
-				// lvl 3 -> 4
-			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).restaured_hunger_lvl == 3) {
-				upgradecost = SyncConfigData.getClientConfig().nutritionBoostPrices().get(3);
-				hungerplus = 2;
-				// lvl 4 -> 5
-			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).restaured_hunger_lvl == 4) {
-				upgradecost = SyncConfigData.getClientConfig().nutritionBoostPrices().get(4);
-				hungerplus = 2.5;
+		if (lvl <= MAX_LEVEL - 1) {
+			if (lvl >= 0 && lvl == (int) lvl) {
+				// lvl n -> n + 1, priced from the entry at the current level's index
+				upgradecost = SyncConfigData.getClientConfig().nutritionBoostPrices().get((int) lvl);
+				// The bonus grows by 0.5 per level, so level n restores 0.5 × n now and 0.5 × (n + 1)
+				// after upgrading; level 2, for example, goes from 1 to 1.5.
+				hungernow = HUNGER_PER_LEVEL * lvl;
+				hungerplus = HUNGER_PER_LEVEL * (lvl + 1);
 			}
 			// The "##" pattern prints the price with no decimals, while "##.#" keeps one decimal,
 			// so 0.5 shows as 0.5 and 1 as 1. The § codes color the cost label gray and the bonus
 			// green, with a reset after each.
+			DecimalFormat hungerformat = new DecimalFormat("##.#");
 			return "\u00A77" + Component.translatable("gui.tyzs_skills.label.txt.Cost").getString() + "\u00A7r " + new DecimalFormat("##").format(upgradecost) + " "
-					+ Component.translatable("gui.tyzs_skills.label.txt.SP").getString() + "\n-> " + "\u00A7a" + new DecimalFormat("##.#").format(hungerplus) + "\u00A7r "
-					+ Component.translatable("gui.tyzs_skills.cost.hunger").getString();
+					+ Component.translatable("gui.tyzs_skills.label.txt.SP").getString() + "\n" + "\u00A7a" + hungerformat.format(hungernow) + "\u00A7r -> " + "\u00A7a"
+					+ hungerformat.format(hungerplus) + "\u00A7r " + Component.translatable("gui.tyzs_skills.cost.hunger").getString();
 		}
-		// Levels above 4 skip the cost text and get the gold max-level label.
-		return "\u00A76" + Component.translatable("gui.tyzs_skills.label.txt.Lvlmax").getString();
+		// Levels above 4 skip the cost text and get the gold max-level label, with the bonus the top
+		// level restores shown in green under it.
+		return "\u00A76" + Component.translatable("gui.tyzs_skills.label.txt.Lvlmax").getString() + "\n" + "\u00A7a" + new DecimalFormat("##.#").format(HUNGER_PER_LEVEL * MAX_LEVEL)
+				+ "\u00A7r " + Component.translatable("gui.tyzs_skills.cost.hunger").getString();
 	}
 }
